Tapping the located place in the city picker's header almost never gives callers a usable city. The located address only counts when it is exactly equal to a city name. So an address such as "北京市海淀区" stores a null name and null code. Even a perfect match returns no code to the calling screen. Tapping the located place should resolve to the city it lies in, even when the address carries more detail. The stored values, the posted City and the returned "location"/"province" extras should then carry that city's name and code, so the located choice works like tapping the city in the list.

Today the header click handler, once `hasLocation` is true, trims the header text and walks `mData`. It keeps the name and code of any city whose name equals that text exactly, and with duplicates the last equal one wins. Whatever it found, possibly null for both, goes into SharedPreferences under `location_city` and `location_cityCode` and into the posted City. Then `setResult` is called with the raw header text and a hard-coded null code. The header text is whatever the location listener wrote from `address`. That is probably a full address, or at least something like "北京市", and rarely a bare city name as the list spells it. So the exact comparison mostly fails, and the preferences end up holding null exactly when the user thinks they picked their own city.

There are two separate gaps. The matching is too strict. And even when it succeeds, the code never reaches the caller, because the "province" extra is always null for this path. The javadoc on `setResult` documents that null as intended, but nothing in the screen needs it to be null. TeachingFragment starts this screen for result with request code 3 and receives result code 3. A caller like that is better served by a real code than by a name it has to look up again.

I want one lookup that is strict where it can be and lenient only as a fallback. An exact name match still wins, and still keeps the last duplicate, so every case that works today gives the same city. Only when nothing is exactly equal does it take a city whose name starts the address. If several do, it takes the longest one, so "北京市" beats "北京" when both are in the list. A prefix test fits the way addresses are written, from the larger place down. A plain "contains" test would be riskier: a short name could appear in the middle of a street name and pick the wrong city. Matching on the `province` argument of `onLocation` would need that value to be kept somewhere, and it names a province rather than a city anyway, so I leave it alone.

I put the lookup in a small private method next to `bindListener`. The click handler reads as "find the city, then store it" and the matching rules sit in one place with their own comment. The method guards the prefix branch against null or empty city names. Every string starts with "", so an empty name would otherwise swallow any address. The exact branch keeps the old `equals` call with the header text on the left, so a null city name still simply fails to match, as before.

Next, the handler uses the found city's name and code for the preferences, the posted City and the result. The "location" extra becomes the matched city name instead of the raw address, so it agrees with what was stored. With no match I keep today's behaviour: null name and code are stored and posted, and the untrimmed header text goes back with a null code. This also covers a tap before `onCitySuccess` has filled `mData`, since an empty list gives no match. The two debug log lines stay, now printed once for the chosen city.

Two comments become false and need mending. One is the `setResult` javadoc, which says the code is null for the located choice. The other is the note in `onLocation`, which says only an exact match picks a code. Both now describe the exact-then-prefix rule, with a null code only when nothing matches.

Take a list containing "北京" and "北京市" and a header reading "北京市海淀区". Today nothing equals the text, so null and null are stored and posted, and the caller gets "北京市海淀区" with a null code. With the lookup, "北京市" is the longest prefix. Its name and code are stored and posted, and the caller gets "北京市" plus that code. For a header that reads exactly "北京", both versions pick "北京". Today the caller still gets a null code; afterwards it gets the code of "北京".

A test should pin down four things. An exact match beats a longer prefix match. The longest prefix wins among several. Empty or null city names never match. And with no match the result still carries the header text and a null code.

@@ -118,7 +118,8 @@
 
     /**
      * Result code 3 carries the name as "location" and the code as "province"; code is null for
-     * the nationwide and located choices, and finish closes the screen.
+     * the nationwide choice and for a located place that matches no city, and finish closes the
+     * screen.
      */
     private void setResult(String city, String code) {
         Intent intent = new Intent();
@@ -195,8 +196,9 @@
                 @Override
                 public void onLocation(double latitude, double longitude, String address, String province) {
 
-                    // This address text is later compared with city names; only an exact match
-                    // picks a city code.
+                    // This address text is later compared with city names; an exact name or,
+                    // failing that, the longest city name that starts the address picks a city
+                    // code.
                     mTextViewCurrentLocation.setText(address);
                     hasLocation = true;
                     LodDialogClass.closeCustomCircleProgressDialog();
@@ -309,20 +311,19 @@
                    // Not located yet, so tapping retries permission and location.
                    checkP();
                 } else {
-                    // Searches mData for a name equal to the header text; with duplicates the last
-                    // match wins, and with no match name and id stay null and null is stored and
-                    // posted.
+                    // Looks the header text up in mData; an exact name wins, otherwise the longest
+                    // city name that starts the address. With no match name and id stay null and
+                    // null is stored and posted, while the header text is still returned.
                     String nameCurrent = mTextViewCurrentLocation.getText().toString().trim();
+                    City matched = findCityForAddress(nameCurrent);
                     String name = null;
                     String id = null;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (nameCurrent.equals(mData.get(i).getName())) {
-                            name = mData.get(i).getName();
-                            id = mData.get(i).getCode();
-
-                            LogUtils.e("测试城市" + name);
-                            LogUtils.e("测试城市" + id);
-                        }
+                    if (matched != null) {
+                        name = matched.getName();
+                        id = matched.getCode();
+
+                        LogUtils.e("测试城市" + name);
+                        LogUtils.e("测试城市" + id);
                     }
                     SharedPreferencesUtils.put(context, UserPropertyUtils.location_city, name);
                     SharedPreferencesUtils.put(context, UserPropertyUtils.location_cityCode, id);
@@ -331,7 +332,7 @@
                     bean.setName(name);
 
                     EventBus.getDefault().post(bean);
-                    setResult(mTextViewCurrentLocation.getText().toString(), null);
+                    setResult(name != null ? name : mTextViewCurrentLocation.getText().toString(), id);
                 }
             }
         });
@@ -352,6 +353,27 @@
         });
     }
 
+
+    /**
+     * Finds the city for a located address. An exact name match wins, with duplicates the last
+     * one; otherwise the city with the longest non-empty name that starts the address is taken,
+     * so "北京市海淀区" finds "北京市". Returns null when nothing matches or no cities are loaded.
+     */
+    private City findCityForAddress(String address) {
+        City exact = null;
+        City prefix = null;
+        for (int i = 0; i < mData.size(); i++) {
+            City city = mData.get(i);
+            String cityName = city.getName();
+            if (address.equals(cityName)) {
+                exact = city;
+            } else if (cityName != null && cityName.length() > 0 && address.startsWith(cityName)
+                    && (prefix == null || cityName.length() > prefix.getName().length())) {
+                prefix = city;
+            }
+        }
+        return exact != null ? exact : prefix;
+    }
 
     /**
      * Brings adapter position n to the top of the list. If n lies above the first visible item,
